The search tests only check that a term narrows a tab to matching rows. Nothing checks that a term matching no title empties the list, or that clearing the query brings every row back. A filter that sticks or never empties would still pass. The search coverage should pin down both the empty result and the return to the full list after clearing.

The search helper picks a tab through list, opens the SearchView with menu item 1, and clears the query to read the full adapter count into all. It then types the term and collects the laid-out row titles through titles. It asserts that the result is non-empty and smaller than all, that the adapter count equals the titles shown, and that every title contains the term. Two things are left open. The first is the way back: after a search, nothing asserts that an empty query restores all rows. The next call to search reads all after its own clear, so if clearing restored only part of the list, that smaller number would become the new all and the mistake would hide. The second is the empty case: the helper requires a non-empty result, so a term that matches nothing can never be checked with it.

To cover the way back, the helper itself ends by setting the query to "" again, settling, and comparing the adapter count with all, using the same where message. Every search call in the existing test then covers the restore on its own section and tab, including the Video, Calendar and Favourites tabs. The existing clear at the start of the helper stays. It still guards against filters left over from anything other than search, and the later searches are unaffected because they clear first anyway.

The empty case does not fit the helper, whose non-empty assertion is the point of it, so it gets its own test. I use the Favourites section, because its rows come from preferences the test writes. catalog_game gets the same two titles that searchFiltersTheTabShown already filters on tab 2 with "рубеж", so that tab is known to list them. The test opens Favourites with the same open arguments as the existing test and takes list(a, 2). It opens search the same way and reads all after an empty query, asserting it is above zero so the later check means something. Then it types a term no title contains. The chosen term is Latin letters, "zzzqqq", which neither Cyrillic title can contain. The assertions are that titles collects nothing, that the adapter count is 0, and that clearing the query brings the count back to all. I do not assert an exact all of 2, because how the favourites tab turns preference entries into rows probably belongs to the fragment and may add entries I do not control.

With the two catalog favourites, the present helper on tab 2 with "рубеж" checks one shown title out of all and stops. With the new lines it also clears and expects the count to be all again. In the new test, "zzzqqq" must give 0 rows and 0 adapter items, and "" must restore all. Today no test states either outcome.

No existing assertion is dropped or loosened. The snackbar, billing and About tests stay untouched.

@@ -118,6 +118,31 @@
         search(a, 3, "рубеж");
     }
 
+    /** J3: a term no title contains empties the tab; clearing the query brings every row back. */
+    @Test
+    public void searchWithoutMatchEmptiesTheTab() {
+        favourites("catalog_game", "Y", "Последний рубеж", "Гонка на выживание");
+        MainActivity a = (MainActivity) AppRunner.launch();
+        open(a, 6, "4Gamers - Избранное", true, "НОВОСТИ", "КАЛЕНДАРЬ", "КАТАЛОГ", "РЕЦЕНЗИИ");
+        RecyclerView list = list(a, 2);
+        shadowOf(a).clickMenuItem(1);
+        assertEquals(View.VISIBLE, a.searchView.getVisibility());
+        a.searchView.setQuery("", false);
+        settle();
+        int all = list.getAdapter().getItemCount();
+        assertTrue("catalog favourites are empty", all > 0);
+        // Latin letters, which none of the Cyrillic titles contains.
+        a.searchView.setQuery("zzzqqq", false);
+        settle();
+        List<String> shown = new ArrayList<>();
+        titles(list, shown);
+        assertTrue(shown.toString(), shown.isEmpty());
+        assertEquals(0, list.getAdapter().getItemCount());
+        a.searchView.setQuery("", false);
+        settle();
+        assertEquals(all, list.getAdapter().getItemCount());
+    }
+
     /** J4: the FAB scrolls the list of the section and tab shown back to the top. */
     @Test
     public void fabScrollsTheListShownToTop() {
@@ -413,6 +438,10 @@
             // ignores case.
             assertTrue(where, title.toLowerCase().contains(text));
         }
+        // Clearing the query again must bring back every row of the tab.
+        a.searchView.setQuery("", false);
+        settle();
+        assertEquals(where, all, list.getAdapter().getItemCount());
     }
 
     private static void scrollAndFab(MainActivity a, int tab) {
